An image input that is shown outside a card cannot be cleared. Once a picture is stored, the user can open the image options, but there is no way to remove the picture again, because the only removal path is the card's cancel button. Users should be able to take back a picture they added by mistake in either layout. Without a card, pressing and holding the image input should ask for the same confirmation and then delete the picture. This must be possible only while the input is editable and holds a valid image. Inputs inside a card keep behaving as they do now.

The gap is in `initialize`. The reset logic is a lambda passed to `cardView?.setOnCancelButtonClickListener`, and the safe call does nothing when `cardView` is null. The comment above it says so openly: without a card there is no cancel button, so no reset path is wired. The view therefore offers deletion in one layout and silently lacks it in the other, although nothing about deleting the file depends on a card.

The lambda itself needs only three things: `confirmResetSelectedInputTypeDialogFacade`, `presenter.screen` and `itemPropertyImageInputHandler`. All three exist whether or not a card is passed. After confirmation it calls `deleteFile()` and then `updateState()`. So the missing piece is a trigger and not a capability, and I can reuse the whole sequence as it stands.

The second half of the gap is `updateCancelButtonVisibility`. It computes the right condition, `!isReadOnlyMode && isValid()`, but it can express the result only through `cardView?.cancelButtonVisibility`. For a view without a card the assignment is skipped and the condition is not even evaluated. A cardless trigger needs the same condition, so I want it in one place where both layouts read it.

For the trigger I choose a long press on `imageInputView`. It needs only the platform's `setOnLongClickListener` and `isLongClickable`, and it does not compete with the existing tap, since `setOnSelectImageInputTypeButtonClickedListener` still opens the options menu. A long press is also deliberate enough that it rarely happens by accident, and the confirmation dialog catches the cases where it does.

The obvious alternative is a visible delete button added next to the image view. It would be easier to discover, and that is a real advantage. However, it would take part in the layout of the parent, and where it ends up depends on which kind of view group the superclass is. It would also need an icon and a translated description. That is a design decision beyond this view, and the shared reset method would serve such a button later without rework.

Another alternative is an extra entry in the menu that `showImageOptionsMenu` opens. That menu belongs to the handler, so the change would reach outside this view. It would also probably show the entry for inputs inside a card, which already have a cancel button. I prefer to leave the card layout with exactly one way to reset, so the long press is registered only when `cardView` is null.

I move the dialog call into a private `showConfirmResetDialog`, which both triggers use. The card listener then becomes a single call. The method reads the `presenter` and `itemPropertyImageInputHandler` properties instead of the parameters of `initialize`. For the card the sequence is unchanged: same screen, same dialog, same `deleteFile()` followed by `updateState()`.

The condition moves into `isResetAvailable`, and `updateCancelButtonVisibility` becomes `updateResetAvailability`, because it now covers more than a button. With a card it sets `VISIBLE` or `INVISIBLE` exactly as before, including the reason for not using `GONE`. Without a card it sets `imageInputView.isLongClickable`. The platform turns that flag on when a long click listener is registered, so `updateResetAvailability` has to run after the registration. The order in `initialize` ensures this, because `updateImage()` comes last.

Keeping `isLongClickable` accurate matters for more than tidiness. A long-clickable view consumes touches even when its listener does nothing, and accessibility services announce the long press as an available action. An empty or read-only input should do neither. When a picture is present, the same flag lets a screen reader user discover the action without extra work on my side.

The listener checks `isResetAvailable()` again before it opens the dialog. The flag is only as fresh as the last update, whereas the file could in principle disappear between updates. If the check fails, the listener returns false, so the press counts as unhandled and no dialog asks about a picture that does not exist. If it succeeds, it returns true and the platform gives its usual haptic feedback.

Take an editable view without a card for which `isValid()` returns true. Under the present lines `cardView` is null, so no listener is set, no visibility is written, and holding the image does nothing. Under the new lines `isResetAvailable()` is true, `isLongClickable` becomes true, and a long press opens the confirmation. Confirming deletes the file. `updateState()` then probably leads back to `updateImage()`, where `isValid()` should now be false and the long press is switched off.

Now take the same view after `setReadOnlyMode(true)`. The picture is still valid, but `isResetAvailable()` is false, so `isLongClickable` becomes false, and `imageInputView.isEnabled` is false as well. With a card and a valid picture, the button is `VISIBLE` while editable and `INVISIBLE` in read-only mode, under both the present and the new lines. The signature of `initialize` does not change either. `ConfigurableInputContentBlockItemView` and `SelectInputTypeCardItemView` both create this view, and neither has to be touched.

Two points still have to be checked on a device. If `ImageInputView` makes the picture itself clickable, that child receives the touch first and the long press works only on the area around it. The button inside it keeps its own touches in any case, which is what I want. The dialog's wording should also be read once in the cardless layout, because the facade's name speaks of a selected input type.

A test should pin down the cardless case first: with a valid handler, a long click shows the dialog, and confirming calls `deleteFile()` once. With an invalid handler or in read-only mode, `isLongClickable` should be false and `performLongClick()` should not show the dialog. For the card, the test should assert that the cancel listener still leads to the same dialog, that the button switches between `VISIBLE` and `INVISIBLE`, and that a long click on the image does not open the confirmation.

@@ -3,9 +3,10 @@
  * initialize must run before any other member, because it sets the lateinit presenter, handler,
  * task state manager and child ImageInputView. Clicks on the child's button open the handler's
  * camera/gallery menu. Activity results are forwarded to the handler, and the view is refreshed
- * once a new image is stored. The card's cancel button asks for confirmation and then deletes the
- * stored file. Validity comes from the handler, and the cancel button is shown only when the view
- * is editable and the handler reports a valid file.
+ * once a new image is stored. The stored file can be reset after a confirmation: inside a card
+ * through the card's cancel button, without a card through a long press on the image view. Validity
+ * comes from the handler, and the reset is offered only when the view is editable and the handler
+ * reports a valid file.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -30,7 +31,7 @@
 
     /**
      * Resolved lazily through the serviceLocator inherited from the superclass, on first use in
-     * the cancel listener.
+     * showConfirmResetDialog.
      */
     private val confirmResetSelectedInputTypeDialogFacade: ConfirmResetSelectedInputTypeDialogFacade by serviceLocator.get()
     private lateinit var presenter: TrainingPresenter
@@ -51,7 +52,7 @@
     private lateinit var imageInputView: ImageInputView
 
     /**
-     * Defaults to editable until setReadOnlyMode is called. updateCancelButtonVisibility reads it.
+     * Defaults to editable until setReadOnlyMode is called. isResetAvailable reads it.
      */
     private var isReadOnlyMode = false
 
@@ -86,15 +87,10 @@
         this.inputConfig = inputConfig
         this.inputListItem = inputListItem
 
-        // Without a card there is no cancel button, so no reset path is wired.
+        // Without a card there is no cancel button. In that case the reset is wired to a long press
+        // on the image view below.
         cardView?.setOnCancelButtonClickListener {
-            confirmResetSelectedInputTypeDialogFacade.showConfirmResetSelectedInputTypeDialog(
-                screen = presenter.screen,
-                onConfirmReset = {
-                    itemPropertyImageInputHandler.deleteFile()
-                    updateState()
-                }
-            )
+            showConfirmResetDialog()
         }
 
         // The image view is built here, not in the constructors, because its click listener needs
@@ -105,8 +101,13 @@
             }
         }.also { addView(it) }
 
+        if (cardView == null) {
+            enableResetByLongPress()
+        }
+
         // Renders the current state right away, for example an image stored in an earlier session,
-        // and sets the initial cancel button visibility.
+        // and sets the initial availability of the reset. This has to come after the long press
+        // listener is set, because setting it makes the image view long-clickable.
         updateImage()
     }
 
@@ -128,12 +129,12 @@
     override fun isValid(): Boolean = itemPropertyImageInputHandler.isValid()
 
     /**
-     * Visibility is recomputed because the cancel button depends on both the read-only flag and
-     * validity.
+     * The availability of the reset is recomputed because it depends on both the read-only flag
+     * and validity.
      */
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
         isReadOnlyMode = readOnlyMode
-        updateCancelButtonVisibility()
+        updateResetAvailability()
         imageInputView.isEnabled = !readOnlyMode
     }
 
@@ -155,17 +156,60 @@
             itemPropertyClientUuid = itemPropertyImageInputHandler.itemPropertyClientUuid
         )
 
-        updateCancelButtonVisibility()
-    }
-
-    private fun updateCancelButtonVisibility() {
-        cardView?.cancelButtonVisibility =
-            if (!isReadOnlyMode && isValid()) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the card layout, so the
-                // layout does not shift when validity changes.
-                View.INVISIBLE
+        updateResetAvailability()
+    }
+
+    /**
+     * Replaces the card's cancel button for views without a card. The availability is checked again
+     * on each long press, because the file may have changed since the last update.
+     */
+    private fun enableResetByLongPress() {
+        imageInputView.setOnLongClickListener {
+            val isResetAvailable = isResetAvailable()
+            if (isResetAvailable) {
+                showConfirmResetDialog()
             }
+            // The long press only counts as handled if the dialog was opened.
+            isResetAvailable
+        }
+    }
+
+    /**
+     * Shared by the card's cancel button and the long press, so both delete the file in the same
+     * way and only after the user has confirmed.
+     */
+    private fun showConfirmResetDialog() {
+        confirmResetSelectedInputTypeDialogFacade.showConfirmResetSelectedInputTypeDialog(
+            screen = presenter.screen,
+            onConfirmReset = {
+                itemPropertyImageInputHandler.deleteFile()
+                updateState()
+            }
+        )
+    }
+
+    private fun isResetAvailable(): Boolean = !isReadOnlyMode && isValid()
+
+    /**
+     * Offers or withdraws the reset, on the cancel button inside a card and on the image view
+     * otherwise.
+     */
+    private fun updateResetAvailability() {
+        val isResetAvailable = isResetAvailable()
+        val currentCardView = cardView
+
+        if (currentCardView != null) {
+            currentCardView.cancelButtonVisibility =
+                if (isResetAvailable) {
+                    View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the button's space in the card layout, so
+                    // the layout does not shift when validity changes.
+                    View.INVISIBLE
+                }
+        } else {
+            // Also keeps accessibility services from announcing a long press without effect.
+            imageInputView.isLongClickable = isResetAvailable
+        }
     }
 }
